Building a VM group's links on a `HypervisorVmGroupResourceLinks` object that already holds links gives a mixture. Relations that the new form does not use keep their old targets, so a version's links can still offer the group's snapshots, options and latest version. After any build, the object should hold exactly that form's links and nothing older. That includes links assigned by hand beforehand, which must now be assigned after the build. A build that fails while its links are being made should leave the earlier links as they were. Links built on a fresh object must not change.

The class holds one set of link fields and three ways of filling them: a base form, a catalog form and a version form. Its own header comment states the rule that troubles me: each build method sets only the fields it needs, and every other field keeps its earlier value. On a fresh instance that value is null and nobody notices. On an instance that has been built before, it is a leftover from another form.

The forms overlap only in part, which is why this matters. All three assign `hypervisor`, up and self. The base form adds `snapshots` and `vms`. The catalog form adds `snapshots`, options, `versions`, `latestversion`, `protectionpoints` and `recoverypoint`. The version form adds `vms` and `contents`. So whichever order two different forms are built in, at least one relation of the first survives the second, with nothing on the object to say that it is out of date.

Take a concrete pair. I build the catalog form for hypervisor h1, group g7 and fromParam f, then the version form for the same group, with v standing for the value of `versionId`. Under the present lines self moves to .../h1/version/v/f and `vms` to .../h1/version/v/vm/f, as they should. But `snapshots` is still .../h1/vmgroup/g7/snapshot/f, options is still .../h1/vmgroup/g7/options/f, and `latestversion` is still .../h1/vmgroup/g7/version/latest/f. The object claims to describe one version and offers the group's relations beside it. With the new lines those three are null, as are `versions`, `protectionpoints` and `recoverypoint`, while self, up, `hypervisor`, `vms` and `contents` have the same values as now.

The other direction is just as wrong. Building the version form and then the base form leaves `contents` at .../h1/version/v/subentity/f, next to a self of .../h1/vmgroup/g7. A client following `contents` from the group lands in one particular version. Afterwards `contents` is null there, and the base form's own five links are what they are today.

The assembler creates a new `HypervisorVmGroupResourceLinks` and calls `buildVersionLinks`, `buildCatalogLinks` or `buildLinks` on it. I take it that each path probably builds once on its own instance, in which case nothing it produces changes: clearing fields that are already null has no effect. It still has to be checked that no path deliberately builds two forms on one object to get their union. That would be odd, since the second build overwrites self and up, but it is the one usage that would see a difference.

The simplest repair would be to write explicit null assignments in each build method for whatever that form lacks. I decide against it, because each method would then carry the complement of its own list, and a relation added later would need remembering in every form that does not use it. That is the same kind of omission that causes the trouble now. One private method that clears every optional relation keeps the list in one place, and each form only states what it has.

Clearing covers `vms`, `contents`, `snapshots`, `versions`, `latestversion`, `protectionpoints`, `recoverypoint` and the inherited options link. I leave `hypervisor`, up and self out, because all three forms assign them unconditionally. Options goes through `setOptions`, the setter the catalog form already uses, since the field itself belongs to the parent class. I pass it null, which the header comment gives as the state of an unset link on a fresh instance.

The next question is when to clear. Doing it as the first statement of each build would be shortest, but it opens a worse gap: if one of the link chains then throws, the caller is left with an object whose old links are gone and whose new ones are half there. The present code already has a mild form of this, because `hypervisor` and the other fields are assigned as the chains run while up and self are set only at the end. A failure in between leaves a new `hypervisor` beside an old self.

So I make all the links first, into local variables, and only then clear and assign. The up, self and options links are already handled this way, which means the code has the pattern and I am extending it to the rest. Once the last link exists, what remains is plain assignments and setter calls. If a chain throws, none of the object's fields have been touched, and the caller still has the earlier form complete. The exception itself travels to the caller just as it does now.

The locals take the same names as the fields, so the assignments read `this.snapshots = snapshots`, the same shape as the setters in this class. The price is that a later hand could forget the assignment and leave a local unused. Keeping the assignments in one block right after the clearing call makes such a gap easy to spot, and a test of each form would catch it.

One consequence deserves to be stated openly. A link put in place by a public setter before a build, for instance `setContents` followed by the catalog form, survives today and will not afterwards. I considered remembering which links came from a build and clearing only those. It would need extra state on an object that is probably serialized into responses, and it would keep the rule hard to explain: a link might or might not belong to the current form depending on who set it. Saying that a build replaces everything, and that additions come after it, is simpler. The header comment should say so, and callers of the setters are worth a quick search.

The paths and relation names stay exactly as they are. Every chain keeps its segments and their order, including the literal latest between version and fromParam, and the related, up and self relations are untouched. Clients that follow these links see the same addresses; what changes is only whether a stale one is offered at all.

Three comments become false and have to move with the code. The header says that other fields keep their earlier values, the catalog description says that it leaves `vms` and `contents` untouched, and the note on the fields says that each stays null unless something assigns it, which ignores that a build may now reset one. I reword all three around the same rule, so a reader meets it wherever they start.

For tests, I would first pin each form on a fresh instance, asserting every getter, null ones included, so that the refactoring into locals is shown to lose nothing. Then I would run each ordered pair of different forms on one instance and assert that the result equals the second form built fresh. The catalog then version pair is the most telling, because it has six relations to clear. Options needs its own assertion, since it lives in the parent and is the easiest to overlook. A last case sets `contents` by hand, once before and once after a catalog build, and expects it to be gone in the first case and kept in the second.

@@ -2,8 +2,9 @@
  * Holds the HATEOAS links for one VM group and builds them in three shapes, all rooted at the
  * hypervisor controller's path. Base links use plain paths. Catalog links append fromParam as the
  * last segment. Version links address a group version by a dotted composite id. Each build method
- * sets only the fields it needs, and every other field keeps its earlier value, which is null on a
- * fresh instance. Up and self are set through inherited setters, and only the catalog form also
+ * replaces whatever the object held before: links that belong to its form are set, and all others
+ * are null afterwards, as on a fresh instance. A link added through a setter must therefore be set
+ * after the build. Up and self are set through inherited setters, and only the catalog form also
  * sets an options link.
  */
 package com.seldevel.ecx.api.hypervisor.resource.vm;
@@ -16,8 +17,9 @@
 
 public class HypervisorVmGroupResourceLinks extends CommonResourceLinks {
 	/**
-	 * Named relations beyond the inherited up, self and options links. Each stays null unless a
-	 * build method or setter assigns it.
+	 * Named relations beyond the inherited up, self and options links. Each is null unless the
+	 * latest build method, or a setter called after it, assigns it. A relation that only some of
+	 * the forms use must also be reset in clearLinks.
 	 */
 	private Link hypervisor;
 	private Link vms;
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * Resets every link that at least one form leaves out, so that nothing from an earlier build
+	 * survives into the next one. Hypervisor, up and self are not reset here because all forms
+	 * assign them.
+	 *
+	 * Call this only once all links of the new form have been made. If making one of them fails,
+	 * the object then still holds its earlier links complete.
+	 */
+	private void clearLinks() {
+		vms = null;
+		contents = null;
+		snapshots = null;
+		versions = null;
+		latestversion = null;
+		protectionpoints = null;
+		recoverypoint = null;
+		setOptions(null);
+	}
+
+	/**
 	 * Base form, for example with hypervisor h1 and group g7: self is .../h1/vmgroup/g7, up is
 	 * .../h1/vmgroup, snapshots is .../h1/vmgroup/g7/snapshot, vms is .../h1/vmgroup/g7/vm and
 	 * hypervisor is .../h1.
@@ -102,14 +123,19 @@
 
 		// Each chain starts again from linkBuilder. Spring HATEOAS slash returns a new builder, so
 		// segments from one link do not leak into the next.
-		hypervisor = linkBuilder.slash(hypervisorId).withRel("related");
+		Link hypervisor = linkBuilder.slash(hypervisorId).withRel("related");
 		Link up = linkBuilder.slash(hypervisorId).slash("vmgroup").withRel("up");
 		Link self = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).withSelfRel();
 
-		snapshots = linkBuilder.slash(hypervisorId).slash("vmgroup")
+		Link snapshots = linkBuilder.slash(hypervisorId).slash("vmgroup")
 				.slash(id).slash("snapshot").withRel("related");
-		vms = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id)
+		Link vms = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id)
 				.slash("vm").withRel("related");
+
+		clearLinks();
+		this.hypervisor = hypervisor;
+		this.snapshots = snapshots;
+		this.vms = vms;
 
 		setUp(up);
 		setSelf(self);
@@ -117,23 +143,31 @@
 
 	/**
 	 * Catalog form: every link ends with fromParam, so self is .../h1/vmgroup/g7/f. It also fills
-	 * versions, latestversion, protectionpoints, recoverypoint and options, but leaves vms and
-	 * contents untouched.
+	 * versions, latestversion, protectionpoints, recoverypoint and options. It has no vms or
+	 * contents link, so both are null afterwards.
 	 */
 	public void buildCatalogLinks(String hypervisorId, String id, String fromParam) {
 		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 		
-		hypervisor = linkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
+		Link hypervisor = linkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
 		Link up = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(fromParam).withRel("up");
 		Link self = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash(fromParam).withSelfRel();
-		snapshots = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("snapshot").slash(fromParam).withRel("related");
+		Link snapshots = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("snapshot").slash(fromParam).withRel("related");
 		Link options = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("options").slash(fromParam).withRel("related");
-		versions = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("version").slash(fromParam).withRel("related");
+		Link versions = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("version").slash(fromParam).withRel("related");
 		// The literal segment "latest" sits between "version" and fromParam, for example
 		// .../h1/vmgroup/g7/version/latest/f.
-		latestversion = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("version").slash("latest").slash(fromParam).withRel("related");
-		protectionpoints = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("protectionpoint").slash(fromParam).withRel("related");
-		recoverypoint = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("recoverypoint").slash(fromParam).withRel("related");
+		Link latestversion = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("version").slash("latest").slash(fromParam).withRel("related");
+		Link protectionpoints = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("protectionpoint").slash(fromParam).withRel("related");
+		Link recoverypoint = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("recoverypoint").slash(fromParam).withRel("related");
+
+		clearLinks();
+		this.hypervisor = hypervisor;
+		this.snapshots = snapshots;
+		this.versions = versions;
+		this.latestversion = latestversion;
+		this.protectionpoints = protectionpoints;
+		this.recoverypoint = recoverypoint;
 		setUp(up);
 		setSelf(self);
 		setOptions(options);
@@ -150,11 +184,16 @@
 		
 		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 		
-		hypervisor = linkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
+		Link hypervisor = linkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
 		Link up = linkBuilder.slash(hypervisorId).slash("vmgroup").slash(id).slash("version").slash(fromParam).withRel("up");
 		Link self = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash(fromParam).withSelfRel();
-		vms = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash("vm").slash(fromParam).withRel("related");
-		contents = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash("subentity").slash(fromParam).withRel("related");
+		Link vms = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash("vm").slash(fromParam).withRel("related");
+		Link contents = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash("subentity").slash(fromParam).withRel("related");
+
+		clearLinks();
+		this.hypervisor = hypervisor;
+		this.vms = vms;
+		this.contents = contents;
 		setUp(up);
 		setSelf(self);
 	}
